The employee dashboard repeats its role handling. Setting up the achievement view is written out four times, once each for ROLE_CSE, ROLE_MCL, ROLE_CL and ROLE_RBH, and the copies differ only in the role code they pass. The same four roles are listed again to choose whose achievements appear. Supporting another role means changing both lists, and missing one gives a half-configured screen. Please simplify this so that the supported roles are stated once and the setup exists once. What the screen shows for every role, and when opened from the team list, must stay the same.

The screen decides twice which roles count as achievement roles. First, a `when (role)` computes `achievementRole`: ROLE_CSE, ROLE_MCL, ROLE_CL and ROLE_RBH each yield their own `roleCode`, and everything else yields `viewModel.fromRole`. Then a second `when (role)` has a branch for each of the same four roles and an empty `else`. Nothing ties the two lists together except that somebody keeps them equal.

The branches of the second `when` are the larger problem. Each one checks `!viewModel.fromMyTeam`, then checks `context`, then calls `binding.empChildTelroTec.setup` with the fragment, a role code, `viewModel.userId` and `viewModel.userCode`. The only thing that varies is the role code, and it is always the code of the role that selected the branch. So the branch tells me nothing that `role` itself does not already say.

This matters when a role is added. If it goes only into the first `when`, `achievementRole` becomes the new role's own code, but the achievement view is visible and never set up. If it goes only into the second one, the view is set up, while the two monthly fragments are built from the raw `fromRole`. Both mistakes compile without any complaint.

I want the membership question answered in one place, so I put the four roles into a private set in the companion object, `ACHIEVEMENT_ROLES`. `DEFAULT_INDEX` stays there as a public constant with the value 0, because other code may read it. The set is private because only this class needs it. A test for a role being in the set gives the same answer as the `when` branches, since both rest on equality.

From that set I derive one local value, `supportedRole`, which is `role` when it belongs to the set and null otherwise. Both decisions then follow from it. `achievementRole` is `supportedRole?.roleCode`, falling back to `viewModel.fromRole`, and the setup call runs only when `supportedRole` is not null. Because it is a local `val`, the compiler smart-casts it inside the `if`, so I can pass `supportedRole.roleCode` directly, with the same type the present calls pass.

A shorter route would be a single branch listing all four roles, as in `UserRole.ROLE_CSE, UserRole.ROLE_MCL, ... ->`. That removes the repeated bodies, but the first `when` would still need its own list, so the two could still drift apart. Another tempting route is to drop the first `when` and always use `viewModel.fromRole`, on the theory that a role's code equals the string it was parsed from. I don't want to rely on that: `toUserRole` may well accept other spellings, and today the canonical `roleCode` wins for the four roles.

The condition for the team list also exists twice in different forms. `enableTelroTec` is defined as `!viewModel.fromMyTeam` and drives the visibility, yet every branch spells out `!viewModel.fromMyTeam` again. I use `enableTelroTec` for the setup as well, so that hiding the view and skipping its setup visibly depend on one value. The comment above it talks about checks in the branches below, which will no longer exist, so it has to be reworded.

Take an example where `fromRole` maps to ROLE_MCL and `fromMyTeam` is false. At present the first `when` gives `UserRole.ROLE_MCL.roleCode`, the view is made visible, and the ROLE_MCL branch calls `setup` with that code, the user id and the user code, provided there is a context. With the set, `supportedRole` is ROLE_MCL, `achievementRole` is the same code, and the single `setup` call receives the same four arguments under the same context check. With `fromMyTeam` true, both forms set the view to `GONE` and make no `setup` call, while `achievementRole` is still the ROLE_MCL code.

Now take a `fromRole` that maps to some role outside the four. Today `achievementRole` falls to `viewModel.fromRole`, and the `else` branch does nothing, so the view stays visible but unconfigured. Afterwards `supportedRole` is null, `achievementRole` is again `viewModel.fromRole`, and the `if` is not entered. That visible but unconfigured view may not be ideal, but changing it would alter behaviour, and this work is only about structure.

The null case needs care too. If `fromRole` is null, `role` is null, and both `newRoleFragment` calls currently turn the null `achievementRole` into an empty string with `?: ""`. I move that same fallback into the definition of `achievementRole`, so each call can pass the value as it is and receives the same empty string. One subtle point is that a supported role with a null `roleCode` would now fall through to `fromRole`. The code is probably a non-null string, which makes that case impossible, but a glance at `UserRole` settles it.

Two smaller pieces of the same flow get tidied along the way. `viewModel.fromRole?.let { it.toUserRole() }` wraps a single call in a lambda for no gain, and `viewModel.fromRole?.toUserRole()` gives the same result, including null for a null `fromRole`. The two adjacent `context?.let` blocks, one for the monthly fragments and one for the graph tabs, ask the same question back to back, so they can be one block. The order remains primary fragment, secondary fragment, then `setupTabs`.

I don't go further and fold the two `newRoleFragment` calls into a helper. They differ in their last two arguments, 3 and true against 2 and false, and I would have to invent parameter names for values whose meaning isn't stated at the calls. Passing a shared `achievementRole` is enough to remove the part that really is repeated.

Nothing changes for other code. ClickDispatcher and ChildDashboardFragmentBase only cast to this fragment class by name, so they compile as before. The public `viewModel` property keeps its name and type, and the new set is not reachable from outside.

A test should pin down the role table, since that is what is being reshaped. For each of the four roles with `fromMyTeam` false, `setup` should be called once per screen update with that role's `roleCode`, and both monthly fragments should be built with the same code. For the same roles with `fromMyTeam` true, the view should be `GONE` and `setup` never called. A role outside the set should leave `setup` uncalled and pass the raw `fromRole` to the fragments, and a null `fromRole` should pass an empty string. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -54,7 +54,17 @@
      */
     val viewModel: EmployeeChildDashboardFragmentArgs by navArgs()
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /** Roles whose own code selects the achievements; only these set up the achievement view. */
+        private val ACHIEVEMENT_ROLES = setOf(
+            UserRole.ROLE_CSE,
+            UserRole.ROLE_MCL,
+            UserRole.ROLE_CL,
+            UserRole.ROLE_RBH,
+        )
+    }
 
     /**
      * Inflates with attachToRoot false so the container adds the view itself. rvDtrStockList and
@@ -138,7 +148,7 @@
 
         // fromRole is a role code string that toUserRole maps to a UserRole. A null fromRole
         // leaves role null.
-        val role = viewModel.fromRole?.let { it.toUserRole() }
+        val role = viewModel.fromRole?.toUserRole()
         if (viewModel.fromMyTeam) {
             // The label depends on the role. If roleListTitle returns null, the button keeps its
             // layout text but is still made visible.
@@ -167,80 +177,29 @@
             }
         }
 
-        // Opened from the team list means the achievement view is hidden, and the !fromMyTeam
-        // checks in the branches below skip its setup for the same reason.
+        // Opened from the team list means the achievement view is hidden, and its setup below is
+        // skipped for the same reason.
         val enableTelroTec = !viewModel.fromMyTeam
         binding.empChildTelroTec.visibility =
             if (enableTelroTec) View.VISIBLE else View.GONE
-        // Role whose achievements are shown; other roles fall back to the role passed in.
-        val achievementRole = when (role) {
-            UserRole.ROLE_CSE -> UserRole.ROLE_CSE.roleCode
-            UserRole.ROLE_MCL -> UserRole.ROLE_MCL.roleCode
-            UserRole.ROLE_CL -> UserRole.ROLE_CL.roleCode
-            UserRole.ROLE_RBH -> UserRole.ROLE_RBH.roleCode
-            else -> viewModel.fromRole
-        }
-
-        // Each of the four roles sets up the achievement view with its own code, the user id and
-        // the user code. This happens only when the screen was not opened from the team list and
-        // the fragment has a context. Any other role leaves the view unconfigured.
-        when (role) {
-            UserRole.ROLE_CSE -> {
-                if (!viewModel.fromMyTeam) {
-                    context?.let {
-                        binding.empChildTelroTec.setup(
-                            this,
-                            UserRole.ROLE_CSE.roleCode,
-                            viewModel.userId,
-                            viewModel.userCode
-                        )
-                    }
-                }
-
-            }
-
-            UserRole.ROLE_MCL -> {
-                if (!viewModel.fromMyTeam) {
-                    context?.let {
-                        binding.empChildTelroTec.setup(
-                            this,
-                            UserRole.ROLE_MCL.roleCode,
-                            viewModel.userId,
-                            viewModel.userCode
-                        )
-                    }
-                }
-            }
-
-            UserRole.ROLE_CL -> {
-
-                if (!viewModel.fromMyTeam) {
-
-                    context?.let {
-                        binding.empChildTelroTec.setup(
-                            this,
-                            UserRole.ROLE_CL.roleCode,
-                            viewModel.userId,
-                            viewModel.userCode
-                        )
-                    }
-                }
-            }
-
-            UserRole.ROLE_RBH -> {
-                if (!viewModel.fromMyTeam) {
-                    context?.let {
-                        binding.empChildTelroTec.setup(
-                            this,
-                            UserRole.ROLE_RBH.roleCode,
-                            viewModel.userId,
-                            viewModel.userCode
-                        )
-                    }
-                }
-            }
-
-            else -> {}
+        // The role if it is one of ACHIEVEMENT_ROLES, otherwise null.
+        val supportedRole = role?.takeIf { it in ACHIEVEMENT_ROLES }
+        // Role whose achievements are shown; other roles fall back to the role passed in, and a
+        // missing one to an empty code.
+        val achievementRole = supportedRole?.roleCode ?: viewModel.fromRole ?: ""
+
+        // A supported role sets up the achievement view with its own code, the user id and the
+        // user code. This happens only when the screen was not opened from the team list and the
+        // fragment has a context. Any other role leaves the view unconfigured.
+        if (enableTelroTec && supportedRole != null) {
+            context?.let {
+                binding.empChildTelroTec.setup(
+                    this,
+                    supportedRole.roleCode,
+                    viewModel.userId,
+                    viewModel.userCode
+                )
+            }
         }
 
         // Title is the raw fromRole text followed by the dashboard string.
@@ -251,21 +210,19 @@
         context?.let {
             binding.empMonthlyAchievementPrimary.addChildFragment(
                 newRoleFragment(
-                    achievementRole ?: "", null,
+                    achievementRole, null,
                     viewModel.userCode,
                     3, true
                 )
             )
             binding.empMonthlyAchievementSecondary.addChildFragment(
                 newRoleFragment(
-                    achievementRole ?: "", null,
+                    achievementRole, null,
                     viewModel.userCode,
                     2, false
                 )
             )
-        }
-
-        context?.let {
+
             // Graph tabs for the viewed user's code, with this fragment as owner.
             binding.empSecondaryGraphView.setupTabs(this, null, viewModel.userCode)
         }
